When a rider submits the account form with an e-mail address that already has an account, that expected answer is handled as a failure. Each such submit pays for an exception and a stack trace that nobody reads. Make the taken-address path cheap and keep real failures separate. What the rider sees and what gets logged must stay exactly as they are.

In createAccount, the uniqueness check feeds a flatMap that either calls userModule.createUser or returns Single.error with a new EmailAlreadyRegisteredException. Constructing that exception fills in a stack trace on the io scheduler, in the middle of an Rx chain where the stack tends to be deep. The error callback only tests the type of the exception, then shows R.string.ra_create_account_email_exists. It does not log this case, so neither the trace nor the exception's message text is ever used. A taken address is one of the two normal answers to the check, and a rider who keeps submitting the same address pays this cost every time.

The cheapest fix on paper is to keep the exception and suppress its stack trace, or to share one instance. Either would save most of the work, but an ordinary answer would still go through the error channel, and the callback would still need its type check. I prefer to carry the outcome as a Boolean. A unique address maps the result of createUser to true, and a taken one yields Single.just(false). The created user is already ignored in the success callback, so mapping it away loses nothing. A Boolean is enough because there are only two non-failing outcomes. The gain is small next to the network request, but it comes with a simpler flow.

With a free address, isUnique is true. Today createUser emits a User and the success callback clears loading and calls onAccountCreated. With the new flow the same request runs, its result becomes true, and the same two calls follow in the same order. With a taken address, isUnique is false. Today an exception is built and reaches the error callback, which clears loading and shows the e-mail message. With the new flow, false reaches the success callback, which clears loading and shows the same message, with no exception created.

Real failures keep their route. An error from createUser passes through map untouched, and an error from the check or from singleOrError never enters the flatMap. The error callback therefore receives only failures worth reporting, so it can log and call showAccountError without a condition. The success callback, on the other hand, must now branch, because calling onAccountCreated for false would navigate a rider who has no account. EmailAlreadyRegisteredException is private and has no remaining purpose, so it goes, and the comments describing the exception route have to describe the new one. The constructor is untouched, so CreateAccountActivity and the test that builds the presenter are unaffected.

A test should pin down all three outcomes. A taken address clears loading, shows the e-mail message, and triggers neither createUser nor showAccountError. A failing createUser logs and calls showAccountError without the e-mail message. A successful creation still ends in onFormComplete when the view is a CreateAccountView. The missing stack trace needs no assertion of its own, since no exception is left on that path.

@@ -1,9 +1,9 @@
 /*
  * Drives account creation from submit to navigation: the submitted fields become a User, a
  * uniqueness check on its e-mail address runs first, and then UserModule.createUser. Both run on
- * the io scheduler and results come back on the main thread. A taken address travels as a private
- * exception to the error callback, which tells it apart from real failures, and only real failures
- * are logged. After success the view, if it is a CreateAccountView, gets its pages and navigation
+ * the io scheduler and results come back on the main thread. A taken address is an ordinary result
+ * and reaches the success callback as false; the error callback gets only real failures, and only
+ * they are logged. After creation the view, if it is a CreateAccountView, gets its pages and navigation
  * in a fixed order.
  */
 package com.cynenix.rider.account
@@ -56,25 +56,25 @@
         subscriptions.add(
             emailIsUniqueInteractor.email(user.email ?: "").observable().singleOrError()
                 .flatMap { isUnique ->
-                    if (isUnique) userModule.createUser(user) else Single.error(EmailAlreadyRegisteredException())
+                    // The created user is not used, so only the outcome goes on: true for a new
+                    // account, false for a taken address, which needs no exception or stack trace.
+                    if (isUnique) userModule.createUser(user).map { true } else Single.just(false)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({
-                    // The created user is not used; loading is cleared before navigating in both
-                    // outcomes.
+                .subscribe({ isCreated ->
+                    // Loading is cleared before navigating or showing a message.
                     view?.toggleLoadingView(false)
-                    onAccountCreated()
+                    if (isCreated) {
+                        onAccountCreated()
+                    } else {
+                        view?.showGlobalError(R.string.ra_create_account_email_exists)
+                    }
                 }, {
                     view?.toggleLoadingView(false)
-                    // A taken address gets its own message and is not logged; every other failure
-                    // is logged and shown by showAccountError.
-                    if (it is EmailAlreadyRegisteredException) {
-                        view?.showGlobalError(R.string.ra_create_account_email_exists)
-                    } else {
-                        Timber.tag("REPORT_TAG").e(it, "Unable to create the account")
-                        view?.showAccountError(it, phraseManager)
-                    }
+                    // Only real failures arrive here, never a taken address.
+                    Timber.tag("REPORT_TAG").e(it, "Unable to create the account")
+                    view?.showAccountError(it, phraseManager)
                 })
         )
     }
@@ -93,7 +93,4 @@
         }
         createAccountView.onFormComplete()
     }
-
-    /** An account with the e-mail address entered exists already. */
-    private class EmailAlreadyRegisteredException : Exception("An account with this e-mail address exists")
 }
